The stack-trace trimmer takes an array of trimmers, but only the first one is ever used on a trace over 1024 elements. Any further trimmers are silently ignored, and an empty array makes trimming throw. Every configured trimmer should get its chance, in order, before the final depth cut, so that long traces are not shortened more bluntly than necessary. Results with a single trimmer must not change.

The kind 19 constructor takes an `Array<StackTraceTrimmer>`, and its comment speaks of "the trimmers to try". However, the loop in `trimStackTrace` runs over `0 until 1`, so it only ever reads `trimmers[0]`. The size check inside the loop cannot stop anything either, because the method has already returned for traces of up to 1024 elements before the loop's single pass begins. A second or third trimmer is therefore stored and never called, and the trace goes straight from the first trimmer to the `DepthTrimmer` check.

Take a 3000-element trace and two trimmers, where the first returns 2000 elements and the second would reduce those 2000 to 900. Under the present lines, `filtered` has 2000 elements after the loop, so the `DepthTrimmer` cuts it and the second trimmer has no say. With the loop running over the whole array, the second trimmer receives the 2000 elements and returns 900. That is within the limit, so the result comes back without the depth cut. If the first trimmer had already returned 800 elements, the size check would break out before the second one ran.

Widening the range is not enough by itself, because the call passes `stackTraceElements`, the untouched input, instead of `filtered`. With several trimmers, each pass would then discard what the previous pass removed, and a later trimmer that finds little to cut could replace a 2000-element result with one close to 3000. I could keep the input as the argument and pick the shortest result, but then the reductions would never add up. Passing `filtered` lets each trimmer continue from the previous result, which also fits the size check at the top of the loop. For the first trimmer the two arguments are the same array, so a holder built with one trimmer behaves exactly as it does today.

Iterating over the array directly also settles the empty case. Today an empty array passes the early return for a trace over 1024 elements and then fails on `trimmers[0]` with an index error. With the new loop there is nothing to iterate, `filtered` stays the input, and the `DepthTrimmer` handles it. I leave the limit of 1024, the early return and the failure on a null array alone. A trimmer that returns null still fails at the next `filtered!!`, as it does now. Both comments have to follow, because the one on `trimStackTrace` says a long trace goes to the first trimmer and then to the depth cut.

Tests should pin down that the second trimmer receives the first one's output and not the original trace, and that it is skipped once a result has 1024 elements or fewer. They should also cover the depth cut when every trimmer leaves too much, an empty array with a long trace, and a single trimmer. Any caller that passes more than one trimmer can get different traces when the first trimmer leaves more than 1024 elements, which is the purpose of the change, so it is worth checking where this constructor is called.

@@ -118,8 +118,9 @@
     }
 
     /**
-     * Kind 19: first holds the trimmers to try, and second holds a DepthTrimmer(24) that makes the
-     * final cut when a trace is still over 1024 elements.
+     * Kind 19: first holds the trimmers, which trimStackTrace applies in array order, each to the
+     * result of the one before. second holds a DepthTrimmer(24) that makes the final cut when a
+     * trace is still over 1024 elements after all of them.
      */
     constructor(trimmers: Array<StackTraceTrimmer>) {
         kind = 19
@@ -500,9 +501,11 @@
     override fun getWidth() = (first as DelegateImageReader).width
     override fun release() = (first as DelegateImageReader).release()
     /**
-     * Traces of up to 1024 elements are returned as is, and a null array throws. For example, a
-     * 3000-element trace goes to the first trimmer, and if the result still has over 1024 elements
-     * the DepthTrimmer from second trims it.
+     * Traces of up to 1024 elements are returned as is, and a null array throws. Longer traces go
+     * through the trimmers from first in array order, until a result has 1024 elements or fewer.
+     * For example, if the first trimmer cuts a 3000-element trace to 2000 elements, the second
+     * trimmer receives those 2000. If the trace still has over 1024 elements after the last
+     * trimmer, the DepthTrimmer from second trims it.
      */
     override fun trimStackTrace(stackTraceElements: Array<StackTraceElement?>?): Array<StackTraceElement?>? {
         if (stackTraceElements!!.size <= 1024) {
@@ -510,12 +513,13 @@
         }
         val trimmers = first as Array<StackTraceTrimmer>
         var filtered = stackTraceElements
-        for (i in 0 until 1) {
-            val trimmer = trimmers[i]
+        for (trimmer in trimmers) {
             if (filtered!!.size <= 1024) {
                 break
             }
-            filtered = trimmer.trimStackTrace(stackTraceElements)
+            // Each trimmer continues from the previous result, so the cuts add up instead of
+            // starting again from the full trace.
+            filtered = trimmer.trimStackTrace(filtered)
         }
         return if (filtered!!.size > 1024) {
             (second as DepthTrimmer).trimStackTrace(filtered)
